The paged movie listings can only show one category at a time. Neither the plain listing nor the favorites listing accepts a missing category, so a screen cannot offer "all movies" or "all favorites" of a playlist without stitching separate lists together, and that loses a common sort order and paging.

Let both paged listings, including their per-sort variants, take a null category name meaning every category of the playlist. Playlist, search and sort mode should apply as they do now, a null playlist should still match nothing, and calls that name a category must return what they return today.

The four plain listing queries all require `#CATEGORY_ID# = :categoryName`, and their functions declare `categoryName: String`. A caller therefore has to name one category, and there is no value that means all of them. An empty string does not help, because it is compared like any other name and only finds rows whose category is the empty string.

The favorites set is in a stranger position. Its SQL already says `(:categoryName IS NULL OR #CATEGORY_ID# = :categoryName)`, so the query is ready for a missing category. But the function in front of it also declares `categoryName: String`, so no Kotlin caller can pass null, and the first half of that condition never comes into play for them. The intent is there and the signature blocks it.

Loosening the type alone is enough for favorites but not for the plain queries. If I only changed `String` to `String?` there, a null would be bound into `#CATEGORY_ID# = NULL`, which is never true in SQL. The call would compile and page through an empty list, which is worse than not compiling. So the plain queries need the null test in their SQL as well as the wider type.

The rule I want is the one favorites already spells out: null drops the category filter, anything else must be equal. Since all eight queries then need the same condition, I put it in one constant, `CATEGORY_FILTER`, and interpolate it into each annotation. A Kotlin `const val` inside a string template is still a compile-time constant, so it is legal as an annotation argument, and Room gets the complete SQL text. The two sets have already drifted apart on exactly this condition, which is a good reason to have it written once.

I only share the category part. The playlist condition and the name pattern stay written out in each query, so the SQL remains readable where it is declared, and the favorites queries keep their extra `url IN (:favoriteUrls)`. Folding the whole `WHERE` clause into a constant would hide more than it saves.

The other route is a separate set of queries with no category at all, four more for plain listings and perhaps four more for favorites, with the pickers choosing between them. That doubles the surface and makes every future filter change a sixteen-place job. It would also add abstract members to the interface, whereas I know `MovieDao_Impl` implements `MovieDao`, and I would rather leave its set of methods alone. Widening a parameter from `String` to `String?` keeps the JVM signature the same, so the `final String category` parameters there still fit.

That class does carry its own SQL, so it has to be produced again from the changed annotations before the new behaviour shows up. It is probably written by Room's annotation processor during the build, in which case this happens by itself, but it is worth confirming. Kotlin callers that pass a non-null `String` compile without any change. A Kotlin fake in some test that overrides these functions with `String` would have to widen its parameter too; whether one exists still has to be checked.

Take three rows as an example. Playlist 3 has "Star Trail" in category "12" with added 100, and "Starlight" in category "15" with added 200. Playlist 4 has "Star Dust" in category "12". Today `getMoviesPaging(3, "12", "%star%", 1)` gives just "Star Trail", and `getMoviesPaging(3, null, "%star%", 1)` is rejected by the compiler. To cover both categories a caller has to page "12" and "15" separately and merge them.

With the new condition the first call still gives just "Star Trail": `:categoryName IS NULL` is false for "12", so only the equality decides, as before. The second call makes the null test true for every row, the playlist condition removes "Star Dust", and the result is "Starlight" then "Star Trail", newest first across both categories. If the caller also has favorites and passes only the url of "Star Trail" to `getFavoriteMoviesPaging` with a null category, that one row comes back.

The null rule applies to the category only. `playlistId = :playlistId` is unchanged in every query, so a null `playlistId` goes on matching nothing, even together with a null category. I want that spelled out in the comment, because a reader who sees one nullable filter that opens up may well expect the other to do the same, and mixing the movies of several playlists is not what is being asked for.

There are a few smaller cases. A row whose category is itself NULL could never be found through these listings, since equality with NULL fails; with a null `categoryName` the left side of the `OR` is true and such a row is listed, which is right for a view of the whole playlist. An empty string keeps its present meaning and is not treated as "all". An empty `favoriteUrls` still matches nothing, with or without a category.

The sort clauses stay exactly as they are. None of them breaks ties, so two movies with the same name or rating have no fixed relative order, and an all-categories listing will probably meet such ties more often than a single category does. That is already true of the present queries, and adding a second sort key would alter the order for calls that name a category, so I leave it out. The other cost is speed: an `OR` on a bound parameter can keep SQLite from using an index on the category column. If the table has such an index, the query plan for large playlists deserves a look.

The comments need attention along with the code. The header describes the shared filter as if the category were always required, and the favorites comment says nothing about a missing category. The comment above `getMoviesPaging` should say that null is passed straight through, because that picker and `getFavoriteMoviesPaging` are the natural entry points and someone choosing a sort mode will read there first.

A test against an in-memory database should use the three rows above plus one with a NULL category. It should check that a named category returns only its own rows, that null returns every row of playlist 3 and none of playlist 4, and that a null playlist returns nothing. Running the null case for sort modes 0 to 3 covers all four plain queries, and repeating it through the favorites picker with a partial url list covers the other four. One assertion that "" does not behave like null would pin down the distinction most likely to be blurred later.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the movies table, reading and writing VodItem rows. Four listing queries
- * share one filter (#CATEGORY_ID#, playlistId and a LIKE pattern on name) and differ only in sort
- * order. getMoviesPaging picks among them by sortMode, and getFavoriteMoviesPaging does the same
- * for a second set that also requires url to be in a given list. Other queries fetch rows by
- * category, ids or urls, or search at most 20 rows, while insertInBatches feeds insertAll in
- * chunks.
+ * share one filter (an optional #CATEGORY_ID#, playlistId and a LIKE pattern on name) and differ
+ * only in sort order. getMoviesPaging picks among them by sortMode, and getFavoriteMoviesPaging
+ * does the same for a second set that also requires url to be in a given list. In both sets a null
+ * category name lists every category of the playlist. Other queries fetch rows by category, ids or
+ * urls, or search at most 20 rows, while insertInBatches feeds insertAll in chunks.
  */
 package com.example.iptvplayer.data
 
@@ -14,60 +14,71 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Category condition shared by the paged listing queries. With a null categoryName it holds for
+ * every row, even one without a category; otherwise #CATEGORY_ID# must equal categoryName.
+ */
+private const val CATEGORY_FILTER = "(:categoryName IS NULL OR #CATEGORY_ID# = :categoryName)"
+
 @Dao
 interface MovieDao {
     /**
+     * A null categoryName lists every category of the playlist. An empty string is not the same:
+     * it is compared like any other name.
+     *
      * searchQuery goes to LIKE as given, so the caller adds any % wildcards: "%star%" matches any
-     * name containing star, ignoring ASCII case. A null playlistId matches no row, since = NULL is
-     * never true in SQL.
+     * name containing star, ignoring ASCII case. Unlike the category, a null playlistId matches no
+     * row, since = NULL is never true in SQL.
      */
-    @Query("SELECT * FROM movies WHERE #CATEGORY_ID# = :categoryName AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY name ASC")
-    fun getMoviesByNamePaging(playlistId: Int?, categoryName: String, searchQuery: String): PagingSource<Int, VodItem>
+    @Query("SELECT * FROM movies WHERE $CATEGORY_FILTER AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY name ASC")
+    fun getMoviesByNamePaging(playlistId: Int?, categoryName: String?, searchQuery: String): PagingSource<Int, VodItem>
 
-    @Query("SELECT * FROM movies WHERE #CATEGORY_ID# = :categoryName AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY added DESC")
-    fun getMoviesByAddedPaging(playlistId: Int?, categoryName: String, searchQuery: String): PagingSource<Int, VodItem>
+    @Query("SELECT * FROM movies WHERE $CATEGORY_FILTER AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY added DESC")
+    fun getMoviesByAddedPaging(playlistId: Int?, categoryName: String?, searchQuery: String): PagingSource<Int, VodItem>
 
-    @Query("SELECT * FROM movies WHERE #CATEGORY_ID# = :categoryName AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY streamId ASC")
-    fun getMoviesByReleasePaging(playlistId: Int?, categoryName: String, searchQuery: String): PagingSource<Int, VodItem>
+    @Query("SELECT * FROM movies WHERE $CATEGORY_FILTER AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY streamId ASC")
+    fun getMoviesByReleasePaging(playlistId: Int?, categoryName: String?, searchQuery: String): PagingSource<Int, VodItem>
 
-    @Query("SELECT * FROM movies WHERE #CATEGORY_ID# = :categoryName AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY rating DESC")
-    fun getMoviesByRatingPaging(playlistId: Int?, categoryName: String, searchQuery: String): PagingSource<Int, VodItem>
+    @Query("SELECT * FROM movies WHERE $CATEGORY_FILTER AND playlistId = :playlistId AND name LIKE :searchQuery ORDER BY rating DESC")
+    fun getMoviesByRatingPaging(playlistId: Int?, categoryName: String?, searchQuery: String): PagingSource<Int, VodItem>
 
     /**
-     * Keeps only rows whose url is in favoriteUrls, so an empty list matches nothing; the four
-     * favorite queries use the same four sort orders as the plain ones.
+     * Keeps only rows whose url is in favoriteUrls, so an empty list matches nothing, with or
+     * without a category. The four favorite queries use the same category rule and the same four
+     * sort orders as the plain ones, so a null categoryName gives the favorites of the whole
+     * playlist.
      */
     @Query("""
         SELECT * FROM movies 
-        WHERE (:categoryName IS NULL OR #CATEGORY_ID# = :categoryName) AND playlistId = :playlistId
+        WHERE $CATEGORY_FILTER AND playlistId = :playlistId
         AND name LIKE :searchQuery AND url IN (:favoriteUrls) 
         ORDER BY name ASC
     """)
-    fun getFavoriteMoviesByNamePaging(playlistId: Int?, categoryName: String, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
+    fun getFavoriteMoviesByNamePaging(playlistId: Int?, categoryName: String?, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
 
     @Query("""
         SELECT * FROM movies 
-        WHERE (:categoryName IS NULL OR #CATEGORY_ID# = :categoryName) AND playlistId = :playlistId
+        WHERE $CATEGORY_FILTER AND playlistId = :playlistId
         AND name LIKE :searchQuery AND url IN (:favoriteUrls) 
         ORDER BY added DESC
     """)
-    fun getFavoriteMoviesByAddedPaging(playlistId: Int?, categoryName: String, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
+    fun getFavoriteMoviesByAddedPaging(playlistId: Int?, categoryName: String?, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
 
     @Query("""
         SELECT * FROM movies 
-        WHERE (:categoryName IS NULL OR #CATEGORY_ID# = :categoryName) AND playlistId = :playlistId
+        WHERE $CATEGORY_FILTER AND playlistId = :playlistId
         AND name LIKE :searchQuery AND url IN (:favoriteUrls) 
         ORDER BY streamId ASC
     """)
-    fun getFavoriteMoviesByReleasePaging(playlistId: Int?, categoryName: String, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
+    fun getFavoriteMoviesByReleasePaging(playlistId: Int?, categoryName: String?, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
 
     @Query("""
         SELECT * FROM movies 
-        WHERE (:categoryName IS NULL OR #CATEGORY_ID# = :categoryName) AND playlistId = :playlistId
+        WHERE $CATEGORY_FILTER AND playlistId = :playlistId
         AND name LIKE :searchQuery AND url IN (:favoriteUrls) 
         ORDER BY rating DESC
     """)
-    fun getFavoriteMoviesByRatingPaging(playlistId: Int?, categoryName: String, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
+    fun getFavoriteMoviesByRatingPaging(playlistId: Int?, categoryName: String?, searchQuery: String, favoriteUrls: List<String>): PagingSource<Int, VodItem>
 
     /**
      * Returns the whole category at once, sorted by name and not paged; a null categoryId matches
@@ -126,8 +137,11 @@
      * sortMode 0 sorts by name, 1 by added (newest first), 2 by rating (highest first) and 3 by
      * streamId ascending. Any other value, such as -1 or 7, falls back to added;
      * getFavoriteMoviesPaging uses the same mapping.
+     *
+     * categoryName is passed on as it is, in both functions: null pages through all categories of
+     * the playlist as one list, so the chosen order runs across them and not within each.
      */
-    fun getMoviesPaging(playlistId: Int?, categoryName: String, searchQuery: String, sortMode: Int): PagingSource<Int, VodItem> {
+    fun getMoviesPaging(playlistId: Int?, categoryName: String?, searchQuery: String, sortMode: Int): PagingSource<Int, VodItem> {
         return when (sortMode) {
             0 -> getMoviesByNamePaging(playlistId, categoryName, searchQuery)
             1 -> getMoviesByAddedPaging(playlistId, categoryName, searchQuery)
@@ -137,7 +151,7 @@
         }
     }
 
-    fun getFavoriteMoviesPaging(playlistId: Int?, categoryName: String, searchQuery: String, favoriteUrls: List<String>, sortMode: Int): PagingSource<Int, VodItem> {
+    fun getFavoriteMoviesPaging(playlistId: Int?, categoryName: String?, searchQuery: String, favoriteUrls: List<String>, sortMode: Int): PagingSource<Int, VodItem> {
         return when (sortMode) {
             0 -> getFavoriteMoviesByNamePaging(playlistId, categoryName, searchQuery, favoriteUrls)
             1 -> getFavoriteMoviesByAddedPaging(playlistId, categoryName, searchQuery, favoriteUrls)
